The single-ad map does not survive recreation. The ad's data is handed over only once, through a setter, before the fragment is created. When the system rebuilds the fragment, for example after rotation or after the process is killed in the background, that data is gone and onCreate fails. Even if the data survived, the map would jump back to the initial zoom centred on the ad, and whatever the user had panned or zoomed to would be lost.

The screen should come back showing the same ad and the same map position the user was looking at. The first opening should behave exactly as it does today.

The fragment gets everything it shows from `inputParams`, which is set only through `setInputParams` before the fragment is added. The calling screen builds a bare `FragmentSingleAdMap` and calls that setter, and nothing goes into the fragment's arguments. `onCreate` reads `inputParams.adCategoryPath` right away, and its own comment says it throws if the setter was not called. The framework recreates fragments through the no-argument constructor after a configuration change or process death. That recreated instance has `inputParams == null`, so `onCreate` fails with a NullPointerException.

A second, smaller gap sits in `onCreateView`. It always calls `setZoom(MAP_INITIAL_ZOOM)` and then `setCenter(adGeoLocation)`. Take an ad at (47.02, 28.83). The user zooms to 17 and pans to (47.05, 28.90) to look at the surroundings, then rotates the device. Today the rotation crashes. If the params somehow survived, the map would reset to zoom 15 at (47.02, 28.83). After the change, the recreated fragment restores the params, draws the same marker, and opens at zoom 17 centred on (47.05, 28.90). The round button still animates back to (47.02, 28.83), because `adGeoLocation` is recomputed from the restored params exactly as before.

I want both fixed through the instance state bundle. `onSaveInstanceState` will write the category path as a string array, the polygon as a parcelable array and the single point as a parcelable. The map's current zoom and centre go in as well. The alternative would be to move the params into fragment arguments. That means changing the public setter contract and the calling screen, and it would still not remember the viewed position. Keeping the setter and adding state saving leaves every existing caller untouched. The first creation behaves exactly as today: `savedInstanceState` is null, so nothing is restored, and the map opens at `MAP_INITIAL_ZOOM` on `adGeoLocation`.

The osmdroid `GeoPoint` implements `Parcelable`, so points can go straight into the bundle. `getParcelableArray` hands back a `Parcelable[]` rather than a `GeoPoint[]`, so the restore has to copy it element by element into a new `GeoPoint[]`. That needs an import of `android.os.Parcelable`. `mapView.getMapCenter()` returns an `IGeoPoint`, so I copy its latitude and longitude into a fresh `GeoPoint` before saving, which needs the `IGeoPoint` import. Zoom comes from `getZoomLevel()`, which returns the int that `setZoom` already takes in this file.

The restore must be faithful to the public fields, not to the constructors. `InputParams` has two constructors, and each leaves one of `adPolygon` or `adGeoPoint` null. The fields are public, though, so a caller could have filled both. `onCreate` prefers the point, while `onCreateView` prefers a polygon of more than two points. So I rebuild through the polygon constructor and then assign `adGeoPoint` directly. That puts back exactly what was saved, including the null ones, since `putParcelableArray` and `putParcelable` accept null and the getters return null for them. The restored object therefore takes the same branches in both methods as the original did.

Restoring happens in `onCreate` only when `inputParams` is null and a saved bundle exists. If a caller did call the setter on a fresh instance, its value wins. If neither applies, the code falls through to the same dereference as today, so a missing setter on first creation still fails as before. I update that method's comment to say so.

In `onCreateView` I only use the saved position when the bundle contains the centre key. The zoom is read with `MAP_INITIAL_ZOOM` as its fallback, so a bundle from some other source cannot produce zoom 0. When the fragment returns from the back stack, the view is rebuilt with a null `savedInstanceState` and opens on the ad again. That matches the current behaviour for that path and seems right.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. `mapView` is owned by the base class, and it probably keeps the reference, but that still has to be checked. So I guard the map part with `mapView != null`, and the params part with `inputParams != null`. A detached map view should still report its last zoom and centre. The key strings are private to this class and live only in the in-memory state bundle, so no stored format or server contract is involved.

Several comments become false and need mending. The file header promises zoom 15 on the ad and says the setter must precede `onCreate`. It now has to say that this holds for the first creation, and that recreation restores the params and the last zoom and centre. The `MAP_INITIAL_ZOOM` doc says the zoom is applied once in `onCreateView`; it now applies only when no saved position exists. The `onCreate` comment about throwing needs the recreation case added.

A test should pin down three things. It should add the fragment with point params, change the zoom and centre, and recreate the activity. It should then assert that the fragment still shows a marker, that the map zoom and centre match what was set before recreation, and that the target button still animates to the original ad point. A polygon variant should check that a three-point polygon is restored and drawn as a polygon, not as a marker. A fresh instance created through the setter should still open at zoom 15 on the ad.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad's location on the map, as a polygon when there are more than two polygon points and
- * otherwise as a category marker at the ad's point. The view opens at zoom 15 centred on that
- * location and adds a round button at the bottom right that animates back to it. setInputParams
- * must be called before onCreate, which builds the icon and works out the location.
+ * otherwise as a category marker at the ad's point. The view first opens at zoom 15 centred on that
+ * location and adds a round button at the bottom right that animates back to it; when the fragment
+ * is recreated it keeps the zoom and centre the user last saw. setInputParams must be called before
+ * the first onCreate, which builds the icon and works out the location; the params are saved in the
+ * instance state and restored from it on recreation.
  */
 package md.simpals.md999.map.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,22 @@
 import md.simpals.md999.map.MapUtils;
 import md.simpals.md999.map.extendedItems.ExtendedPolygon;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.bonuspack.overlays.Marker;
 import org.osmdroid.util.GeoPoint;
 
 public class FragmentSingleAdMap extends BaseMapFragment {
 
     /**
-     * Zoom level applied once in onCreateView, together with centring on adGeoLocation.
+     * Zoom level applied in onCreateView, together with centring on adGeoLocation, when no saved
+     * map position is available.
      */
     private final static int MAP_INITIAL_ZOOM = 15;
+    private final static String STATE_CATEGORY_PATH = "single_ad_map_category_path";
+    private final static String STATE_POLYGON = "single_ad_map_polygon";
+    private final static String STATE_GEO_POINT = "single_ad_map_geo_point";
+    private final static String STATE_ZOOM = "single_ad_map_zoom";
+    private final static String STATE_CENTER = "single_ad_map_center";
     private InputParams inputParams;
     private BitmapDrawable adMArkerIcon;
     /**
@@ -179,8 +189,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads inputParams, so it throws if setInputParams was not called before the fragment is
-        // created.
+        // On recreation the params come back from the saved state; on first creation it reads
+        // inputParams, so it throws if setInputParams was not called before the fragment is created.
+        if (inputParams == null && savedInstanceState != null) {
+            inputParams = restoreInputParams(savedInstanceState);
+        }
         int markerIconResourceId = MapUtils.getAdMarkerIconResourceId(inputParams.adCategoryPath);
         adMArkerIcon = MapUtils.createMarkerIcon(getResources(), markerIconResourceId);
         if (inputParams.adGeoPoint != null) this.adGeoLocation = inputParams.adGeoPoint;
@@ -196,8 +209,15 @@
         // is drawn.
         if (inputParams.adPolygon != null && inputParams.adPolygon.length > 2) setAdPolygonOnMap();
         else setAdMarkerOnMap();
-        mapView.getController().setZoom(MAP_INITIAL_ZOOM);
-        mapView.getController().setCenter(adGeoLocation);
+        int zoom = MAP_INITIAL_ZOOM;
+        GeoPoint center = adGeoLocation;
+        // After recreation, keep the position the user was looking at instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER)) {
+            zoom = savedInstanceState.getInt(STATE_ZOOM, MAP_INITIAL_ZOOM);
+            center = savedInstanceState.getParcelable(STATE_CENTER);
+        }
+        mapView.getController().setZoom(zoom);
+        mapView.getController().setCenter(center);
 
         addTargetAdToolItemOnMap(v);
 
@@ -233,5 +253,35 @@
         this.inputParams = inputParams;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputParams != null) {
+            outState.putStringArray(STATE_CATEGORY_PATH, inputParams.adCategoryPath);
+            outState.putParcelableArray(STATE_POLYGON, inputParams.adPolygon);
+            outState.putParcelable(STATE_GEO_POINT, inputParams.adGeoPoint);
+        }
+        if (mapView != null) {
+            IGeoPoint center = mapView.getMapCenter();
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+            outState.putParcelable(STATE_CENTER, new GeoPoint(center.getLatitude(), center.getLongitude()));
+        }
+    }
+
+    /**
+     * Rebuilds the params exactly as saved, keeping both adPolygon and adGeoPoint as they were.
+     */
+    private static InputParams restoreInputParams(Bundle state) {
+        Parcelable[] savedPolygon = state.getParcelableArray(STATE_POLYGON);
+        GeoPoint[] polygon = null;
+        if (savedPolygon != null) {
+            polygon = new GeoPoint[savedPolygon.length];
+            for (int i = 0; i < savedPolygon.length; i++) polygon[i] = (GeoPoint) savedPolygon[i];
+        }
+        InputParams params = new InputParams(state.getStringArray(STATE_CATEGORY_PATH), polygon);
+        params.adGeoPoint = state.getParcelable(STATE_GEO_POINT);
+        return params;
+    }
+
 
 }
